When something in the engineering menu tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException from a helper, not a message about what the screen looked like. Some examples: a missing fragment, a row index past the end of the list, no dialog or the wrong kind of dialog, or the helpers used before the menu is opened. Several plain assertTrue checks also fail with no text. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The helpers in this test chain several calls and trust every link. page() calls getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView() on the activity field in one expression. If openEng has not run, the field is null. If no fragment fills the container, findFragmentById returns null. If the fragment has no view yet, getView returns null. In all three cases the test fails with a NullPointerException from page() or from whatever uses its result. The header comment already says openEng must run first, but nothing enforces it.

row(position) has the same weakness. It feeds page().findViewById(R.id.list) to AppHost.layOut and takes getChildAt(position). After a menu item has opened a sub-page, the page has no list, and layOut probably fails on the null view somewhere inside the stubs. When the position is past the laid-out children, getChildAt returns null. The failure then surfaces later, probably as a NullPointerException inside text() or at performClick in tap(). The stack trace points at the stub, not at the row index. In showsMenu the loop compares twelve expected labels. A mismatch reports only the two strings, not which row they came from.

openEng also trusts page().findViewById(R.id.eng_icon) without a check. If the row tap lands on some other page, the test dies with a NullPointerException on performClick. It should say that the sensor page has no eng icon.

dialog() reads a non-framework dialog's title through findViewById(R.id.alertTitle) and calls getText on it directly. A dialog without that view, such as a custom Dialog, gives a NullPointerException from a helper whose contract is to return text or null. enter() casts the latest dialog to the framework AlertDialog and its custom view to EditText. With no dialog, that means a NullPointerException from getButton or shadowOf. With an androidx dialog, it is a ClassCastException that names two classes but not that the calibration input was expected. runsOneCommandItems repeats that pattern with two inline casts to the androidx AlertDialog, for the baud rate confirmation and the unit list.

Finally, assertTrue(uno.requests.contains(25)), assertTrue(uno.controlMode) and assertTrue(uno.tempUnitF) carry no message. A failure reads as a bare AssertionError. The reader cannot tell whether the request was never sent or the device state simply did not flip.

I want every one of these points to fail with a sentence that says what was expected and what was found. No check may become weaker in the process. I use assertNotNull and message-bearing assertTrue from org.junit.Assert, the library the file already imports assertEquals and assertTrue from. I considered wrapping the helpers in try/catch and rethrowing with context. But catching NullPointerException hides where it came from, and it also catches real bugs in the app code the test drives. Checking each link explicitly is narrower and reads better.

page() gains three checks. The first asserts activity is set and says openEng must run before page, row or tap. The second asserts the fragment exists in fragment_container. The third asserts its view exists and names the fragment's simple class name, so a half-created page is recognisable. row() first looks the list up as a ViewGroup; findViewById's generic return type makes that compile. It asserts the list is present, with a hint that a menu item has probably opened a sub-page. Then it asserts the child at the position exists and reports the position and the laid-out child count. I keep the original layOut call on page().findViewById(R.id.list) unchanged rather than pass my ViewGroup. I am not sure of layOut's parameter type, and this way its argument stays exactly as it is today. The list is a RecyclerView, so the ViewGroup type holds, and getChildCount after layOut gives the number of laid-out rows.

For example, row(12) on the menu from showsMenu, which has twelve rows at positions 0 to 11, today yields null. The test then probably dies inside text() with a NullPointerException. With the checks, it fails with "No menu row at position 12; the list has 12 laid-out rows". In the loop, a wrong label at position 5 fails as "Menu row 5 expected:<Reset baud rate> but was:<...>" instead of without the row number.

dialog() splits its title expression into two branches. The framework branch asserts the shadow's title is not null. The other branch asserts that the alertTitle view exists and names the dialog's class when it does not. When there is no dialog or a dismissed one, dialog() still returns null as before. That null result is what runsOneCommandItems and showsCommandTimeout rely on.

In enter(), I check four things in order: there is a latest dialog, it is a framework AlertDialog, it is showing, and its view is an EditText. Each message includes the value that was about to be typed or the class actually found. Under the old code, entering "900" while an androidx dialog is up throws a ClassCastException. Now it reads "The latest dialog is androidx.appcompat.app.AlertDialog, not the framework AlertDialog of the calibration input". The comment claiming that "both casts depend on that" becomes false, so I reword it to say that the checks report which part does not hold.

For the androidx dialogs, I add one small private helper next to enter(). It takes a description of the dialog expected and returns the androidx AlertDialog on screen. It asserts that a dialog exists, that it is showing, and that it has the right class. runsOneCommandItems calls it for "the Reset baud rate confirmation" and "the temperature unit list". The isShowing check adds strictness: a stale, dismissed dialog used to be clicked silently, and after tap(5, 500) and tap(7, 500) the dialog should really be up. The three bare assertTrue calls get messages. The request check prints uno.requests, so a missing 25 shows what was sent instead.

New imports are assertNotNull and android.view.ViewGroup. Nothing else in the file changes. Expected strings, stub values, timings and the order of steps all stay as they are, so every passing test still passes. The difference appears only when a test fails.

@@ -10,11 +10,13 @@
 
 import static com.cynorix.isd.uno_next.stubs.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,22 +50,37 @@
         // View.NO_ID taps the row itself rather than a view inside it, which opens the sensor page
         // that holds the eng icon.
         activity = AppHost.tapRow(AppHost.launch(5000).get(), ADDRESS, View.NO_ID, DeviceActivity.class).get();
-        page().findViewById(R.id.eng_icon).performClick();
+        View engIcon = page().findViewById(R.id.eng_icon);
+        assertNotNull("The sensor page opened from the device row has no eng icon", engIcon);
+        engIcon.performClick();
         AppHost.idle(2000);
         return page();
     }
 
     private View page() {
+        assertNotNull("openEng must run before page, row or tap", activity);
         // The page is whichever fragment fills fragment_container at the moment, so after a menu
         // item opens a sub-page this returns that sub-page and not the menu.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        androidx.fragment.app.Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("No fragment fills fragment_container", fragment);
+        View view = fragment.getView();
+        assertNotNull("The fragment in fragment_container (" + fragment.getClass().getSimpleName()
+                + ") has no view yet", view);
+        return view;
     }
 
     /** The menu row at the given position. */
     private View row(int position) {
+        ViewGroup list = page().findViewById(R.id.list);
+        // A page without the list is reported here rather than as a failure inside layOut.
+        assertNotNull("The page on screen has no menu list; a menu item has probably opened a sub-page", list);
         // layOut is applied before each read so the RecyclerView has child views to index;
         // position is a child index of the laid-out list.
-        return AppHost.layOut(page().findViewById(R.id.list)).getChildAt(position);
+        View row = AppHost.layOut(page().findViewById(R.id.list)).getChildAt(position);
+        assertNotNull("No menu row at position " + position + "; the list has " + list.getChildCount()
+                + " laid-out rows", row);
+        return row;
     }
 
     /** Taps a menu row and lets the page answer. */
@@ -83,8 +100,16 @@
         TextView message = d.findViewById(android.R.id.message);
         // Framework AlertDialogs keep their title in the shadow; other dialogs are read from their
         // alertTitle view.
-        String title = d instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) d).getTitle().toString()
-                : ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
+        String title;
+        if (d instanceof android.app.AlertDialog) {
+            CharSequence shadowTitle = shadowOf((android.app.AlertDialog) d).getTitle();
+            assertNotNull("The framework AlertDialog on screen has no title", shadowTitle);
+            title = shadowTitle.toString();
+        } else {
+            TextView titleView = d.findViewById(R.id.alertTitle);
+            assertNotNull("The dialog on screen (" + d.getClass().getName() + ") has no alertTitle view", titleView);
+            title = titleView.getText().toString();
+        }
         // Example: the title "Firmware too old" with its message gives "Firmware too old /
         // Firmware 0.2.09 or later is needed."; an empty message gives the title alone.
         return message == null || message.getText().length() == 0 ? title : title + " / " + message.getText();
@@ -93,11 +118,29 @@
     /** Types into the input dialog on screen and presses its positive button. */
     private static void enter(String value) {
         // The calibration input is a framework AlertDialog whose custom view is the EditText
-        // itself, and both casts depend on that.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(d).getView()).setText(value);
+        // itself; the checks below say which part of that does not hold.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No input dialog to type \"" + value + "\" into", latest);
+        assertTrue("The latest dialog is " + latest.getClass().getName()
+                + ", not the framework AlertDialog of the calibration input", latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog d = (android.app.AlertDialog) latest;
+        assertTrue("The input dialog for \"" + value + "\" is no longer showing", d.isShowing());
+        View input = shadowOf(d).getView();
+        assertTrue("The input dialog's view is " + (input == null ? "missing" : input.getClass().getName())
+                + ", not an EditText", input instanceof EditText);
+        ((EditText) input).setText(value);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(2000);
+    }
+
+    /** The androidx AlertDialog on screen; fails naming the expected dialog when there is none. */
+    private static androidx.appcompat.app.AlertDialog appCompatDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is on screen; expected " + expected, d);
+        assertTrue("The dialog for " + expected + " is no longer showing", d.isShowing());
+        assertTrue("Expected " + expected + " as an androidx AlertDialog but got " + d.getClass().getName(),
+                d instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) d;
     }
 
     /** The engineering menu shows the versions and its items; old firmware gets the version alerts. */
@@ -113,7 +156,7 @@
                 "Wi-Fi firmware update", "Sensor firmware update", "Firmware update"};
         // The rows are checked in order, so positions 3 to 9 used by the other tests are Calibrate
         // through Wi-Fi firmware update.
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], text(row(i), R.id.content));
+        for (int i = 0; i < rows.length; i++) assertEquals("Menu row " + i, rows[i], text(row(i), R.id.content));
         // Position 5 is Reset baud rate, which checks only the main firmware.
         tap(5, 500);
         assertEquals("Firmware too old / Firmware 0.2.09 or later is needed.", dialog());
@@ -247,15 +290,15 @@
         // Reset baud rate asks for confirmation first; its positive button sends request code 25,
         // and after the long wait the restart notice appears.
         tap(5, 500);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        appCompatDialog("the Reset baud rate confirmation").getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(11000);
-        assertTrue(uno.requests.contains(25));
+        assertTrue("Request code 25 was not sent; requests: " + uno.requests, uno.requests.contains(25));
         assertEquals("Please restart the device", dialog());
         ShadowDialog.getLatestDialog().dismiss();
         // ERV control mode turns from N/A to On, and the row relabels itself once the device
         // confirms.
         tap(6, 11000);
-        assertTrue(uno.controlMode);
+        assertTrue("The device did not switch ERV control mode on", uno.controlMode);
         assertEquals("ERV control mode: On", text(row(6), R.id.content));
         // Resetting the filter shows no dialog when the device answers; showsCommandTimeout covers
         // the silent case.
@@ -267,11 +310,11 @@
         assertEquals("No Wi-Fi connection / The Wi-Fi update needs the device to be on Wi-Fi.", dialog());
         ShadowDialog.getLatestDialog().dismiss();
         tap(7, 500);
-        androidx.appcompat.app.AlertDialog units = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog units = appCompatDialog("the temperature unit list");
         // Position 1 in the unit list selects Fahrenheit.
         shadowOf(units.getListView()).performItemClick(1);
         AppHost.idle(1000);
-        assertTrue(uno.tempUnitF);
+        assertTrue("The device did not switch its temperature unit to Fahrenheit", uno.tempUnitF);
         assertEquals(null, dialog());
     }
 
